Cloud results can be lost when a screen is paused. The broadcast receiver for responses and errors is only registered between onResume and onPause. If the user leaves the screen while a request is in flight, the answer is dropped. When they come back, the wait dialog never closes and the success or failure hook never runs. Screens should keep receiving results for their whole lifetime. Results that arrive while paused should reach the hooks, in order, once the screen is resumed. Results that arrive after the screen is destroyed should be discarded.

Today the receiver for CTALK_CLOUD_MESSAGE is registered in onResume and unregistered in onPause, for MODEL -1 or 2. The comment beside that code calls these the broadcasts carrying responses or errors. The callback that turns a cloud answer into a handler message is therefore probably only reached through the channel while the receiver is registered. Anything broadcast between onPause and the next onResume is delivered to nobody.

The consequence is concrete. A subclass such as CameraDeleteActivity sends a request and shows mProgressDialog. The user then switches to another app for a moment. If the response is broadcast during that gap, KindroidCloudTalkCallback.onResponse never runs, no REQUESTSUCCESS message is posted, and doRequestSuccess is never called. The dialog was created with setCanceledOnTouchOutside(false), so on return a touch outside the wait dialog will not dismiss it. The same happens to errors: doRequestFailure is skipped and the screen stays blocked.

Simply moving registration to onCreate and onDestroy would fix the loss but create a new problem. The callback posts to handler, and handler would then run the hooks while the activity is stopped. That is where dialogs are shown, fragments are touched and subclasses probably update views. The right shape is two separate lifecycles. Receiving lasts from the first resume to destroy. Delivering to the hooks happens only while resumed. Messages that arrive in between are held and replayed.

For registration I keep onResume as the place where it happens, guarded by a new mReceiverRegistered flag, and move the unregistering to onDestroy. Registering in onResume rather than onCreate matters. A subclass may adjust the public MODEL field after super.onCreate, and the present code reads MODEL at resume time, so such a subclass still gets its receiver. The flag also removes the old fragility spelled out in the comment, where a changed MODEL could make onPause unregister a receiver that was never registered. onDestroy now unregisters exactly when something was registered, whatever MODEL says by then. onPause no longer unregisters. It only stops delivery.

Delivery is controlled by mDeliverResults, set at the end of onResume and cleared in onPause and onDestroy. A further flag, mResultsClosed, is set in onDestroy. handler becomes an instance of a small named inner class, ResultHandler. The field keeps its name and its declared type Handler, because subclasses probably post the 13107 and 17476 init messages through it. I prefer a named class over the current anonymous one because the replay code has to call the dispatch logic from outside handleMessage. A method on an anonymous class is not reachable through a Handler reference.

Inside ResultHandler, handleMessage first drops everything once mResultsClosed is set. Next, if delivery is off, or if earlier held results are still waiting, it stores a copy and returns. The copy is made with Message.obtain(msg), which carries what, arg1, arg2 and obj. The copy is required because the looper recycles msg as soon as handleMessage returns. Storing msg itself would leave a list of recycled, reused objects. Otherwise it calls dispatchResult, which is the former body of handleMessage unchanged. It still dismisses the dialog when it is showing and the activity is not finishing, still runs Parser before doRequestSuccess, and still treats 13107 and 17476 exactly as before.

Held messages are replayed by flushPendingResults. It loops while delivery is on, the screen is not closed and the list is not empty, removing from the front each time. onResume does not call it inline. It posts a Runnable through handler, removing any earlier posting first. The reason is ordering with subclasses: a subclass's onResume calls super first and then does its own setup. Replaying inline would run doRequestSuccess before that setup finishes. Posting means the hooks see a fully resumed screen.

Order is the subtle case. Suppose two results are pending from a pause and a third arrives after onResume but before the posted flush runs. If handleMessage delivered the third one directly, it would overtake the older two. That is why handleMessage also queues while the list is non-empty. The flush that is already posted then drains all three in arrival order. If a hook causes a pause partway through a flush, the loop condition stops it. The rest stays held until the next onResume posts a new flush, so nothing is delivered to a paused screen and nothing is lost.

onDestroy sets mResultsClosed, clears mDeliverResults and calls removeCallbacksAndMessages(null) on handler. That drops queued messages and any posted flush. It then clears the held list, unregisters the receiver if one was registered and calls super.onDestroy. This is a visible change for subclasses. A result or an init message reaching handler after destruction used to call a hook on a destroyed activity and now does nothing. Once the receiver lives beyond onPause, this rule is necessary rather than optional, because the window in which late results can arrive becomes much longer.

An example under the present lines: MODEL is -1. A request with op 4 goes out, the user presses Home, and the response is broadcast while paused. Nothing receives it. On return mProgressDialog.isShowing() is still true and doRequestSuccess never runs. Under the new lines the receiver is still registered. onResponse posts a REQUESTSUCCESS message with arg1 set to 4, and handleMessage sees mDeliverResults false and stores a copy. After the user returns, the posted flush calls dispatchResult on it. The dialog is dismissed, Parser turns the body into a GroupParser result because arg1 is 4, and doRequestSuccess receives it.

A second example concerns a screen in the resumed state with nothing held, which covers the normal case. A REQUESTFAILURE message arrives, mDeliverResults is true and the list is empty, so dispatchResult runs at once, just as the old handleMessage did. Messages that subclasses post from onCreate should also see no practical change. They are probably handled only after the launch sequence has already run onResume, so delivery is on by then.

Comments have to follow the new behaviour. The class header says the activity listens while resumed, so it must describe the longer listening period, the holding while paused and the discarding after destroy. The note in onCreate saying the receiver is registered in onResume needs its lifetime spelled out. The remark in onError about results being posted so that hooks run on the handler's looper should also say they run only while resumed. The new imports are java.util.ArrayList and java.util.List for the held list.

Tests should cover several cases. A response delivered between onPause and onResume must reach doRequestSuccess exactly once, only after the subclass's onResume has returned. Several held results must arrive in their original order, including one that arrives after resume but before the flush. Nothing may reach a hook after onDestroy. Finally, onDestroy must not throw when the receiver was never registered, for example when MODEL is 1, or when MODEL is changed after the first resume.

@@ -1,10 +1,13 @@
 /*
  * Base class for screens that exchange requests with the cloud. For MODEL -1 or 2 it reads the
  * device, transport, access interface and optional registration URI from the intent extras and,
- * while resumed, listens for CTALK_CLOUD_MESSAGE broadcasts. KindroidCloudTalkCallback turns each
- * cloud response or error into a message on handler, tagged with the op and cmd parsed from the
- * request. Handler dismisses the wait dialog, runs Parser on successful payloads and calls the
- * matching abstract hook. Subclasses implement the four hooks.
+ * from the first onResume until onDestroy, listens for CTALK_CLOUD_MESSAGE broadcasts, so a
+ * response that arrives while the screen is paused is not lost. KindroidCloudTalkCallback turns
+ * each cloud response or error into a message on handler, tagged with the op and cmd parsed from
+ * the request. Messages that reach handler while the activity is paused are held in arrival order
+ * and delivered after it resumes; after onDestroy they are discarded. Delivery dismisses the wait
+ * dialog, runs Parser on successful payloads and calls the matching abstract hook. Subclasses
+ * implement the four hooks, which therefore only run while the activity is resumed.
  */
 package com.VelreRel;
 
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NetBaseActivity extends Activity {
 	/** 请求成功 */
@@ -61,6 +66,22 @@
 	
 	public boolean isProgressDialog=true;
 
+	/** 是否已注册广播接收者；在第一次onResume注册，在onDestroy注销 */
+	private boolean mReceiverRegistered = false;
+	/** True between onResume and onPause: only then are results handed to the hooks. */
+	private boolean mDeliverResults = false;
+	/** Set in onDestroy: later results are dropped instead of reaching a destroyed screen. */
+	private boolean mResultsClosed = false;
+	/** Copies of results that arrived while paused, in arrival order. */
+	private final List<Message> mPendingResults = new ArrayList<Message>();
+	/** Delivers held results once onResume, including a subclass's own, has returned. */
+	private final Runnable mFlushPendingResults = new Runnable() {
+		@Override
+		public void run() {
+			mResultHandler.flushPendingResults();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +103,8 @@
 		if (MODEL == -1 || MODEL == 2) {
 			//获取bundle
 			 bundle = getIntent().getExtras();
-			// The receiver for responses and errors is registered in onResume.
+			// The receiver for responses and errors is registered on the first onResume and stays
+			// registered until onDestroy, so results that arrive while paused are still received.
 			device = (Device) bundle.getSerializable("Device");
 			transport = (CloudTalkTransport) bundle.getSerializable("transport");
 			access = (CloudTalkAccessInterface) bundle.getSerializable("CloudTalkAccessInterface");
@@ -107,22 +129,44 @@
 		super.onResume();
 		//接收响应或错误的广播
 		// 判断是不是需要获取Device,Transport等数据的activity（通过MODEL标识）
-		if (MODEL == -1 || MODEL == 2) {
-			// Registration uses the same MODEL test as onPause, so each register has a matching
-			// unregister; MODEL must not change in between, since unregistering a receiver that
-			// was never registered throws.
+		// The receiver is registered once, on the first resume that passes the MODEL test, and
+		// kept while paused so responses sent meanwhile still arrive; mReceiverRegistered makes
+		// onDestroy unregister exactly what was registered, even if MODEL changes later.
+		if ((MODEL == -1 || MODEL == 2) && !mReceiverRegistered) {
 			IntentFilter intentfilter = new IntentFilter("CTALK_CLOUD_MESSAGE");
 			registerReceiver(channel, intentfilter);
+			mReceiverRegistered = true;
+		}
+		mDeliverResults = true;
+		// Held results are posted, not delivered inline, so they reach the hooks after the
+		// subclass has finished its own onResume.
+		if (!mPendingResults.isEmpty()) {
+			handler.removeCallbacks(mFlushPendingResults);
+			handler.post(mFlushPendingResults);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//接收响应或错误的广播
-		if (MODEL == -1 || MODEL == 2) {
+		// The receiver stays registered; results arriving from now on are held by handler
+		// until the next onResume.
+		mDeliverResults = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the hooks any more: drop queued and held results and stop
+		// receiving broadcasts.
+		mResultsClosed = true;
+		mDeliverResults = false;
+		handler.removeCallbacksAndMessages(null);
+		mPendingResults.clear();
+		if (mReceiverRegistered) {
 			unregisterReceiver(channel);
-		}
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -157,9 +201,38 @@
 
 	protected abstract void InitFailure(Message msg);
 	
-	Handler handler = new Handler() {
+	private final ResultHandler mResultHandler = new ResultHandler();
+
+	Handler handler = mResultHandler;
+
+	/**
+	 * Receives cloud results and the init messages 13107 and 17476. While the activity is paused,
+	 * or while older results are still held, a copy of each message is kept and delivered later
+	 * in arrival order; after onDestroy messages are dropped.
+	 */
+	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mResultsClosed) {
+				return;
+			}
+			if (!mDeliverResults || !mPendingResults.isEmpty()) {
+				// Message.obtain copies what, arg1, arg2 and obj; msg itself is recycled by the
+				// looper as soon as this method returns.
+				mPendingResults.add(Message.obtain(msg));
+				return;
+			}
+			dispatchResult(msg);
+		}
+
+		/** Delivers held results in order, stopping if the activity is paused again. */
+		void flushPendingResults() {
+			while (mDeliverResults && !mResultsClosed && !mPendingResults.isEmpty()) {
+				dispatchResult(mPendingResults.remove(0));
+			}
+		}
+
+		void dispatchResult(Message msg) {
 			if (msg.what == REQUESTSUCCESS) {//请求成功
 				
 				// Dismissal is skipped while the activity is finishing.
@@ -230,7 +303,8 @@
 				e.printStackTrace();
 			}
 			msg.obj = head;
-			// The result is posted rather than handled here, so the hooks run on handler's looper.
+			// The result is posted rather than handled here, so the hooks run on handler's looper,
+			// and only while the activity is resumed.
 			handler.sendMessage(msg);
 
 		}
